The stored app version code can be saved and read back, but nothing answers the questions callers actually have: is this the first launch ever, is this the first launch after an update, or did the installed version change at all? Each screen that cares, such as the splash or guide flow, has to compare the saved value against the current build and remember that -1 means "never saved". That is easy to get wrong, especially for downgrades. The shared preferences helper should answer these questions directly. Saving and reading the version code must keep working as before.

Today the version code handling consists of two methods. `getVersionCode` reads `SpKey.CommonKey.KEY_VERSION_CODE` with a default of -1. `setVersionCode` writes whatever `AndroidUtils.getVersionCode()` returns. The comment inside the getter spells out the intended use: a caller compares the saved value with `AndroidUtils.getVersionCode()` to learn whether the version changed since the last save. That comparison lives nowhere in this class. So every caller repeats it, and every caller has to know the magic -1.

The guide flow calls `setVersionCode()` once it is done. That is the point where "first launch" or "updated" decisions are made, so those decisions probably sit in the presenter or the splash screen as inline comparisons. Handling the -1 sentinel correctly, and choosing whether a downgrade counts as an update, are small but separate choices. They belong next to the stored value, not scattered across screens.

I want three questions answered in this class. `isFirstInstall` is true when no version code has ever been saved. `isVersionChanged` is true when the saved value differs from the running build, and that includes the never-saved case. `isVersionUpgraded` is true only when a real earlier version was saved and it is lower than the current one. Keeping these three apart matters. A guide screen usually wants "first install or upgrade", while a data migration wants "upgrade only", and neither should fire on a downgrade.

The -1 sentinel becomes a public constant, `NO_VERSION_CODE`. The getter uses it as its default, and callers that already test against -1 can switch to the name. The value stays -1, so nothing already stored or already returned changes meaning. I am not adding a new preference key, and I keep the stored format as it is. The running build's version is read through one private helper wrapping `AndroidUtils.getVersionCode()`. `setVersionCode` and the comparisons then use the same source, so a saved value and a compared value cannot come from different places. `AndroidUtils.getVersionCode()` probably returns an int. The existing code writes its result under a key that the getter reads back with an int default, which would not work with a long, so the helper can return int.

I considered a single method that compares and then saves the current version, something like "check and mark seen". It is tempting because the getter's comment describes exactly that workflow. But it ties reading to writing. A caller that only wants to ask, for example the splash screen deciding whether to show the guide, would silently consume the "changed" state before the guide flow gets to act on it. Pure queries plus the existing explicit `setVersionCode()` keep the current order of events: the guide finishes, then the version is saved.

Edge cases. A downgrade, where the saved value is higher than the current one, reports changed but not upgraded. Cleared app data looks exactly like a first install, because the preference file is gone and the getter returns `NO_VERSION_CODE`. That is the honest answer and matches what the sentinel already meant. A stored value equal to the current build reports nothing on any of the three. None of the queries write anything, so calling them repeatedly in the same launch gives the same answer until `setVersionCode()` runs.

Some concrete values. With nothing saved and a current build of 12, the caller today gets -1 back and must interpret it. With the new methods, `isFirstInstall` is true, `isVersionChanged` is true and `isVersionUpgraded` is false. With 10 saved and a current build of 12, today's caller gets 10 and compares by hand. Now `isFirstInstall` is false, `isVersionChanged` is true and `isVersionUpgraded` is true. With 14 saved and a build of 12, the answers are false, true and false. With 12 saved and a build of 12, all three are false.

Nothing else changes for existing callers. `getVersionCode()` still returns -1 when unset and the stored int otherwise. `setVersionCode()` still writes `AndroidUtils.getVersionCode()`'s value under the same key. The tenant id, device uuid and district version methods are untouched, so the developer settings screen and the API helper behave as before, and the existing assertion that the tenant id reads back as "8" is unaffected. The comment inside `getVersionCode` has to be reworded, because the comparison it tells callers to do by hand now exists here. The file header should also mention that the version can be queried this way.

A test should pin down the four scenarios above: unset, lower, equal and higher saved value against a fixed current version. For the higher case it should check specifically that `isVersionUpgraded` is false while `isVersionChanged` is true. It should also check that calling `setVersionCode()` after an upgrade flips all three queries to false, since that is the hand-off the guide flow relies on.

Once this lands, callers that compare against -1 by hand can move to these queries at their own pace. The raw getter stays available for anything that needs the number itself, such as logging which version a user came from.

@@ -2,6 +2,7 @@
  * Keeps app-wide values in shared preferences through SpUtils under the SpKey.CommonKey names.
  * Each getter returns a fixed default when nothing has been saved. Every read and write uses the
  * application context from ShellApplication, so these static methods work without an activity.
+ * The saved version code can also be queried for first install, version change and upgrade.
  */
 package com.peldadex.shell.storage.sp;
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * 尚未保存过软件版本号时的默认值
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
+     * 当前安装包的软件版本号
+     */
+    private static int getCurrentVersionCode() {
+        return AndroidUtils.getVersionCode();
+    }
+
+    /**
      * 保存区域版本号
      */
     public static void setDistrictVersion(String code) {
@@ -42,10 +55,10 @@
      * 获取软件版本号
      */
     public static int getVersionCode() {
-        // -1 means no version code has been stored yet. setVersionCode stores what
-        // AndroidUtils.getVersionCode returns, so comparing that value with this one shows whether
-        // it changed since the last save.
-        int verionCode = SpUtils.getSharedPreferences(getContext(), SpKey.CommonKey.KEY_VERSION_CODE, -1);
+        // NO_VERSION_CODE means no version code has been stored yet. setVersionCode stores what
+        // AndroidUtils.getVersionCode returns; isFirstInstall, isVersionChanged and
+        // isVersionUpgraded compare that value with this one.
+        int verionCode = SpUtils.getSharedPreferences(getContext(), SpKey.CommonKey.KEY_VERSION_CODE, NO_VERSION_CODE);
         return verionCode;
     }
 
@@ -53,7 +66,29 @@
      * 设置软件版本号
      */
     public static void setVersionCode() {
-        SpUtils.setEditor(getContext(), SpKey.CommonKey.KEY_VERSION_CODE, AndroidUtils.getVersionCode());
+        SpUtils.setEditor(getContext(), SpKey.CommonKey.KEY_VERSION_CODE, getCurrentVersionCode());
+    }
+
+    /**
+     * 是否从未保存过软件版本号（首次安装，或数据被清除后首次启动）
+     */
+    public static boolean isFirstInstall() {
+        return getVersionCode() == NO_VERSION_CODE;
+    }
+
+    /**
+     * 当前软件版本号与上次保存的是否不同（首次安装与降级也算不同）
+     */
+    public static boolean isVersionChanged() {
+        return getVersionCode() != getCurrentVersionCode();
+    }
+
+    /**
+     * 是否由较低版本升级而来（首次安装与降级都不算升级）
+     */
+    public static boolean isVersionUpgraded() {
+        int savedVersionCode = getVersionCode();
+        return savedVersionCode != NO_VERSION_CODE && savedVersionCode < getCurrentVersionCode();
     }
 
     /**
